Viewport reporting goes wrong when the observed view leaves its window. Stopping observation after that leaves callbacks behind in the old window, so the helper can still report an exit after being stopped, and the old window keeps the view alive. A view that moves to another window is also no longer tracked by what happens there. Observation should follow the view from window to window, report an exit as soon as it leaves one, and go fully quiet on stop, without holding on to the view. Visibility rules and the existing public methods should stay as they are.

The helper learns about movement through two callbacks, a layout listener and a scroll listener, and both sit on a ViewTreeObserver. Today startObservation asks the view for its observer and adds both listeners there, and stopObservation asks the view again and removes them from whatever it gets. That is only correct if both questions have the same answer, and Android does not promise that.

While a view is attached, getViewTreeObserver returns the observer shared by its whole window. Once it is detached, the same call returns a separate observer that belongs to the view alone. So if the container is removed from its parent and stopObservation runs afterwards, both removals go to an observer that never held the listeners. Nothing throws, and the fields are set to null, so the helper also loses the only references it could have used to try again.

The consequences are concrete. Take a helper in IN_VIEWPORT whose view is removed and which is then stopped. Under the present lines the state becomes DEFAULT, while the layout listener stays on the old window. The next layout there runs the check on a view that probably measures as not visible. DEFAULT differs from OUT_OF_VIEWPORT, so viewExitedViewport fires on a listener whose owner believes observation is over. The listener objects also capture the view and the helper, so the window keeps both reachable for as long as it lives.

The opposite case is a view that is moved rather than discarded, for instance into a dialog for a larger player. The listeners stay with the first window, so scrolling or layout in the second one never triggers a check. The helper then reacts to events in a window the view is no longer in. The billboard video code passes itself as the listener and its ad container as the view, so a container that changes windows is a plausible case here.

The cause is that the helper ties itself to one observer while its real subject is the view. The view already announces its own moves through View.OnAttachStateChangeListener, so I want that to be the permanent registration, with the two tree listeners following it. On attach they go onto the current window's observer, and on detach they come off. I also keep a reference to the observer that holds them, so removal always targets the right object.

A smaller fix would be to remember the observer from startObservation and use it in stopObservation. That cures the callback after stop but leaves the moved view untracked, and a detached view that is never stopped would still be held by the old window. It also has a trap: a view observed before it is attached hands out its private observer, which is merged into the window's on attach and is dead afterwards, so the remembered reference would be useless. Hooking only while the view is in a window avoids that entirely.

For a view that is not yet in a window, startObservation therefore registers only the attach listener and waits. The view reports nothing until it is attached and a layout or scroll event follows, which matches the present rule that no check runs at registration. For a view already in a window, both tree listeners are hooked immediately, scroll first and then layout as now. I test for a window with getWindowToken rather than isAttachedToWindow, because the latter needs API 19 while removeOnGlobalLayoutListener, already used here, needs only 16.

Once the tree listeners come off at detach, no later layout in the old window can notice that the view has gone, so the detach handler has to report the exit itself. The exit logic inside the visibility check already does the right thing: it moves to OUT_OF_VIEWPORT and notifies only if that is not already the state. I share it as reportExit instead of writing a second copy, so a view that was already scrolled out produces no duplicate when it is removed.

From DEFAULT, a detach also reports an exit. That agrees with the existing rule that a first check on a hidden view reports one, so the listener still gets an initial position. What callers will notice is timing: the exit arrives during the detach itself, not at some later layout. A view taken out and put straight back into the same window now yields an exit followed by an entry, even where no check would have run in between. I think that is honest, since the view really was out of the window.

Going through the earlier example with the new lines, removing the view unhooks both tree listeners while the window's observer is still the one remembered, then moves IN_VIEWPORT to OUT_OF_VIEWPORT and fires viewExitedViewport once. A following stopObservation finds no hooked observer, removes the attach listener and resets to DEFAULT. Later layouts in the old window no longer reach the helper. If the view is attached to a second window instead of being stopped, the listeners go onto that window, and its first layout with the view visible fires viewEntereredViewport.

Re-entrancy needs care, because a listener may call back into the helper from the exit notification. Unhooking before notifying means a stopObservation from there finds a settled state. If it calls startObservation instead, the view still counts as attached during the detach callback, so the tree listeners would go back onto the window being left. They are not lost: the observer is remembered, and hooking always begins by unhooking, so the next attach moves them properly.

The view dispatches attach events over a snapshot of its listeners, so our callback can still run once after another listener has stopped the helper. By then the listener fields are null, and adding null to an observer would fail later, far from the cause. Each attach callback therefore compares itself with the current attachStateListener and does nothing if it has been replaced or cleared. Removal also checks isAlive first, because a dead observer throws from its remove methods.

In stopObservation I also clear the view reference in the finally block. It is currently kept after stopping, and with the listeners properly removed it would be the last thing tying an idle helper to a discarded view. startObservation sets the field after its own call to stopObservation, so the restart path is unaffected, and it still restores the saved state. The early return for IN_VIEWPORT stays, but since leaving the window now ends that state, a replacement view passed after the old one has been removed is accepted at once. The flag behind entersFirstTimeInViewport stays untouched, so re-entry in a new window does not count as a first one.

Tests should pin down the order of events, which needs a real or simulated window, not a bare view. The main cases are detach then stop, expecting one exit and silence through a later layout of the old window; moving between two windows, expecting an exit and then an entry driven by the second; and starting before attachment, expecting no report until the first layout. A detach from OUT_OF_VIEWPORT should add no second exit, and repeated startObservation calls out of view should still leave a single set of listeners.

@@ -2,10 +2,11 @@
  * Watches one View and tells a VmaxViewportListener when it moves into or out of view. A view
  * counts as visible when Utility.getVisiblePercent reports at least
  * IabSpecs.IAB_VIEWABLE_PERCENTAGE. startObservation hooks a layout listener and a scroll listener
- * onto the view's ViewTreeObserver. Both run the same check, which compares the result with the
- * stored AdViewportState and calls the listener only when the state changes. stopObservation
- * unhooks both listeners and resets the state, and startObservation calls it first so that only
- * one pair stays registered.
+ * onto the ViewTreeObserver of the window the view is in, and moves them along when the view
+ * changes windows. Both run the same check, which compares the result with the stored
+ * AdViewportState and calls the listener only when the state changes. Leaving a window counts as
+ * moving out of view. stopObservation unhooks everything and resets the state, and
+ * startObservation calls it first so that only one set of listeners stays registered.
  */
 package com.dorvero.ng.utilities;
 
@@ -20,12 +21,18 @@
 {
   /**
    * DEFAULT means no check has run since construction or the last stop, so the next check reports
-   * either an entry or an exit.
+   * either an entry or an exit. Leaving the window reports an exit from here too.
    */
   private AdViewportState adViewportState;
   private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
   private ViewTreeObserver.OnScrollChangedListener scrollListener;
   private View observableView;
+  private View.OnAttachStateChangeListener attachStateListener;
+  /**
+   * The observer that holds the layout and scroll listeners, or null while they are not hooked. It
+   * is kept because a detached view hands out a different observer.
+   */
+  private ViewTreeObserver hookedTreeObserver;
   /**
    * This flag is set once and never cleared, not even by stopObservation, so
    * entersFirstTimeInViewport fires at most once per helper.
@@ -65,24 +72,31 @@
         } else {
           // A first check from DEFAULT with the view hidden still reports an exit, because DEFAULT
           // differs from OUT_OF_VIEWPORT.
-          if (adViewportState != AdViewportState.OUT_OF_VIEWPORT) {
-            adViewportState=AdViewportState.OUT_OF_VIEWPORT;
-            VmaxViewportListener viewportListener=this.viewportListener;
-            if (viewportListener != null) {
-               viewportListener.viewExitedViewport();
-            }
-          }
+          reportExit();
 
         }
         return isVisible;
   }
 
+  /**
+   * Moves to OUT_OF_VIEWPORT and tells the listener, unless that is already the state.
+   */
+  private void reportExit() {
+    if (adViewportState != AdViewportState.OUT_OF_VIEWPORT) {
+      adViewportState=AdViewportState.OUT_OF_VIEWPORT;
+      VmaxViewportListener viewportListener=this.viewportListener;
+      if (viewportListener != null) {
+         viewportListener.viewExitedViewport();
+      }
+    }
+  }
+
  public final void startObservation(View observableView) {
 	Intrinsics.checkNotNullParameter(observableView, "observableView");
 
     try {
       // While the current view is in the viewport, a new call does nothing, even if it passes a
-      // different view.
+      // different view. Leaving the window ends that state.
       if (adViewportState == VmaxAdViewportHelper.AdViewportState.IN_VIEWPORT) {
         return;
       }
@@ -112,10 +126,31 @@
            }
          };
 
+         // The view may still call a listener that was removed during the same dispatch, so each
+         // callback first makes sure that it is the current one.
+         attachStateListener = new View.OnAttachStateChangeListener() {
+           @Override
+           public final void onViewAttachedToWindow(View view) {
+              if (helper.attachStateListener == this) {
+                helper.hookTreeListeners(view);
+              }
+           }
+
+           @Override
+           public final void onViewDetachedFromWindow(View view) {
+              if (helper.attachStateListener == this) {
+                helper.unhookTreeListeners();
+                helper.reportExit();
+              }
+           }
+         };
+         observableView.addOnAttachStateChangeListener(attachStateListener);
+
          // The listeners are only registered here, with no check now, so the first report waits
-         // for the next layout or scroll event.
-         observableView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-         observableView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+         // for the next layout or scroll event. A view in no window is hooked once it is attached.
+         if (observableView.getWindowToken() != null) {
+           hookTreeListeners(observableView);
+         }
 
     }
 
@@ -126,45 +161,53 @@
 
  public final void stopObservation() {
  try {
-   // The view reference is read but not cleared, so the helper still holds the last view after
-   // stopping.
    View observableView = this.observableView;
-   ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-   ViewTreeObserver viewTreeObserver;
-   ViewTreeObserver.OnScrollChangedListener scrollListener;
-   if (observableView!= null) {
-     globalLayoutListener = this.globalLayoutListener;
-     if (globalLayoutListener != null) {
-       viewTreeObserver= observableView.getViewTreeObserver();
-       if (viewTreeObserver != null) {
-         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-       }
-     }
-
-     scrollListener = this.scrollListener;
-     if (scrollListener != null) {
-       viewTreeObserver = observableView.getViewTreeObserver();
-       if (viewTreeObserver != null) {
-         viewTreeObserver.removeOnScrollChangedListener(scrollListener);
-       }
-     }
+   if (observableView != null && attachStateListener != null) {
+     observableView.removeOnAttachStateChangeListener(attachStateListener);
    }
+   unhookTreeListeners();
  } catch (Exception e) {
 }
  finally {
- // This block runs even when removal throws, so the state and both listener fields are reset every
- // time.
+ // This block runs even when removal throws, so the state, the view and all listener fields are
+ // reset every time.
  adViewportState = VmaxAdViewportHelper.AdViewportState.DEFAULT;
  globalLayoutListener = null;
  scrollListener = null;
+ attachStateListener = null;
+ observableView = null;
  }
  }
 
 
    
   /**
-   * checkIfViewIsVisible moves between IN_VIEWPORT and OUT_OF_VIEWPORT. The constructor and
-   * stopObservation set DEFAULT.
+   * Puts the scroll and layout listeners on the observer of the view's current window, taking them
+   * off any earlier one first.
+   */
+  private void hookTreeListeners(View view) {
+    unhookTreeListeners();
+    hookedTreeObserver = view.getViewTreeObserver();
+    hookedTreeObserver.addOnScrollChangedListener(scrollListener);
+    hookedTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+  }
+
+  /**
+   * Takes both listeners off the observer they were put on, whatever window the view is in now.
+   */
+  private void unhookTreeListeners() {
+    ViewTreeObserver treeObserver = hookedTreeObserver;
+    hookedTreeObserver = null;
+    // A dead observer throws on removal.
+    if (treeObserver != null && treeObserver.isAlive()) {
+      treeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+      treeObserver.removeOnScrollChangedListener(scrollListener);
+    }
+  }
+
+  /**
+   * checkIfViewIsVisible moves between IN_VIEWPORT and OUT_OF_VIEWPORT, and leaving a window moves
+   * to OUT_OF_VIEWPORT. The constructor and stopObservation set DEFAULT.
    */
   public enum AdViewportState
   {
